On the code step of phone sign-up, the resend button can be tapped again as soon as a code has been sent. Every tap fires another SMS request to the same number, and the user gets no sign of how long to wait for the code that is already on its way. After a code is sent successfully, the resend button should be disabled and show a seconds countdown next to its usual label. When the wait ends it should come back with its label unchanged. Leaving the code step or closing the screen should stop the countdown cleanly.

Today `onClick` sends the SMS code request for both `btn_mobile_register_next` and `bt_resend_registercode`. Only "next" re-reads the phone field. Resend reuses `mPhone`, checks it with `UtilsHelper.phoneCheck`, shows the loading dialog and calls `TaskHelper.mobileRegisterCode`. When reply 184 succeeds, `processTaskFinish` closes the dialog and calls `showStep(1)`. Nothing on the code panel changes after that. The resend button stays enabled, so each tap starts another request to the same number.

That is a real gap in this screen's own flow. SMS codes take a while to arrive, and a user who waits a few seconds and taps resend will usually get several codes. Only one of them may match what `mobileRegisterNext` checks later. The server probably rate-limits this and answers with an error, which then shows up as the generic `showErrorToast(entity)` even though the user did nothing wrong. The common fix is to lock resend for a fixed time after each successful send and to show the remaining seconds on the button.

I am choosing a countdown on the button itself over two other ideas the code suggests. One is checking a last-sent timestamp in `onClick` and showing a toast. That needs a new string resource, and it still gives no feedback until the user taps. The other is keeping the loading dialog open longer, which would also block the code field. A disabled button with a number next to it says what is going on without a new resource. I build the text from the button's own label, which I read once in `initialize` and keep in a field, plus " (N)". Android's `CountDownTimer` runs on the main looper, so its callbacks can touch the view directly, the same way the rest of this activity does.

The lock starts in the 184 success branch, right after `showStep(1)`. That covers the first send from "next" and every later resend, because both go through the same reply. The lock does not start on failure: the `result != 0` branch returns before reaching that code. So when a send fails, the button stays enabled and the user can try again at once, which is the right behaviour. While the lock runs, the button is disabled, so `onClick` never sees a resend tap then, and the existing resend path needs no change.

I put the behaviour in two small helpers next to `showStep`. `startResendCountdown` first cancels any earlier timer, so two timers never race to update the label. It then disables the button, writes the full-length text at once so there is no frame with the bare label, and starts a timer of `RESEND_WAIT_SECONDS * 1000L` with one-second ticks. `stopResendCountdown` cancels a running timer and restores the label and the enabled state. The timer's own `onFinish` does the same and clears the field, so a later stop does not cancel a timer that has already finished.

The seconds shown need care with rounding. `onTick` gets milliseconds that are usually a little under a whole second. Plain division by 1000 would show 59 on the first tick and 0 near the end, while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. For example, 11 400 ms left shows 12, and 59 980 ms shows 60. `CountDownTimer` may skip its last tick, but `onFinish` restores the plain label anyway, so the button never stays stuck on a number.

To make this concrete: today, once a code is sent and the code panel is showing, tapping resend ten seconds later immediately sends a second 184 request with the same `mPhone`. With the new lines, that tap cannot happen. Until the wait ends, the button is disabled and shows the original label followed by " (50)" or so. When the sixty seconds are up, it shows just the original label and is enabled again. A resend tapped then that succeeds starts a fresh sixty-second wait.

Leaving the code step has to stop the timer, or it would keep ticking behind a hidden panel. In the 233 success branch I call `stopResendCountdown()` just before `showStep(2)`. There is no way back to step 1 after that, so nothing needs to restart it. Closing the screen also matters. The back arrow calls `finish()`, `processGetUser` finishes after login, and the system can destroy the activity. A live `CountDownTimer` holds the anonymous callback and through it the activity, so I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final, since it extends the framework activity classes, but that still has to be checked when this is compiled.

The button is looked up as a `TextView`. The id prefix `bt_` suggests a `Button`, and `Button` extends `TextView`, so the cast holds either way. `getText`, `setText` and `setEnabled` are all I need. This adds two imports, `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform. Nothing else is called that the file does not already use.

What callers see stays the same. The login screens still start this activity with a plain intent, and the optional GAME extra works as before. The request numbers, the order of the three steps, the toasts and what is stored after reply 233 are all unchanged. The one visible difference is the resend button's text and enabled state while the code panel is showing. The comment in `onClick` about the two buttons sharing a request is still accurate, because the request path does not change. The class and header comments describe the steps and stay true. I still note the lock at the new field so the sixty-second figure has an obvious home.

A test with Robolectric should pin down the following. After a successful 184 result, the resend view is disabled and its text starts with the original label and ends with "(60)". Advancing the main looper by sixty seconds restores the exact original text and enables it again. A failed 184 leaves the button enabled with its label untouched. A successful 233 result while the countdown is running restores the button at once. Destroying the activity mid-countdown causes no further text changes when the looper is advanced.

One edge case is a second successful 184 while a timer is already running. The button is disabled then, so the user cannot cause it, but "next" is on another panel and could in principle fire twice. Because `startResendCountdown` cancels the old timer first, the display simply restarts at sixty and never shows two interleaved counts. I keep the constant private. Nothing outside this screen needs it, and changing it later does not affect any stored data or server protocol.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviro.fangarden.activity.BaseFragmentActivity;
 import com.quaviro.fangarden.exo.R;
@@ -45,6 +47,15 @@
      * When this is non-empty, the screen just closes after login without opening HomeActivity.
      */
     private String mGame;
+    /**
+     * Seconds the resend button stays disabled after each successful code request (reply 184).
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private TextView mResendButton;
+    /** The resend button's own label, restored when the wait ends or is stopped. */
+    private CharSequence mResendLabel;
+    /** Runs only while resend is locked; null otherwise. */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         }
         mPhoneEdit = (EditText) findViewById(R.id.register_fast_editText);
         mCodeEdit = (EditText) findViewById(R.id.et_mobile_register_mobilecode);
+        mResendButton = (TextView) findViewById(R.id.bt_resend_registercode);
+        mResendLabel = mResendButton.getText();
         mGame = getIntent().getStringExtra("GAME");
         showStep(0);
     }
@@ -73,6 +86,41 @@
         ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(titles[step]));
     }
 
+    /**
+     * Disables the resend button and shows the seconds left next to its label; any earlier wait
+     * is replaced so only one countdown updates the button.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendButton.setEnabled(false);
+        mResendButton.setText(mResendLabel + " (" + RESEND_WAIT_SECONDS + ")");
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while it is still disabled.
+                mResendButton.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendButton.setText(mResendLabel);
+                mResendButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Cancels a running wait and gives the resend button back its label and enabled state. */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendButton.setText(mResendLabel);
+        mResendButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,6 +193,9 @@
         if (request == 184) {
             mLoadingDialog.dismiss();
             showStep(1);
+            // Resend stays locked until the wait ends; a failed request never gets here, so it
+            // can be retried at once.
+            startResendCountdown();
         } else if (request == 233) {
             mLoadingDialog.dismiss();
             // The entity of reply 233 is cast directly, so on success that request must deliver a
@@ -160,6 +211,7 @@
             UserDataController.getInstance().setYytToken(info);
             FileController.getInstance().saveYytToken(info);
             FileController.getInstance().putUserInfo(info.yytUid, info);
+            stopResendCountdown();
             showStep(2);
         } else {
             // The dialog stays open here; processGetUser closes it when the profile load reports
@@ -181,4 +233,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
